The move-product sync callback turns each returned id into an int as it writes it onto the product. If any returned value is not a valid integer, the parse throws part-way through. The product is left half updated, and neither the next product nor the request-closing step ever runs, so the transfer request hangs. A malformed id should be treated like a failed call: the product stays as it was and the request is closed the same way a failure closes it. Well-formed results must be applied exactly as they are today.

Today `onSuccess` works through the result map slot by slot. For each slot it builds the (slot, request type) key, looks the value up and, if present, calls `Integer.parseInt` and pushes the result straight into a setter on `eqpt`, or on its `ProductLocation` for slots 8 to 10. Reading, parsing and writing are interleaved, so the object changes a field at a time while the map is still being read.

That interleaving is the weak point. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal int. This covers a value with letters in it, a blank or padded value, and a number too big for an int. Nothing in the method catches that. If, say, slot 7 holds "81a", slots 1 to 6 have already been written to `eqpt`, and then the exception leaves `onSuccess`. It probably propagates into whatever code delivered the result. `RealmUtils.getRealmCopy`, `TransferRequestHandler.continueSync` and `handler.succeed()` are all skipped. Neither the next product nor the close of the request is reached, so the chain is stuck with a partly mutated product in memory.

The class already has a clear rule for a product that cannot be synced: `onFailed` calls `handler.succeed()` and the chain stops there. A malformed id is really the same situation, because the server answered but the answer is unusable. So I want it to take exactly that path and not invent a third outcome.

To do that without leaving half-written state, I split the method into two phases. First every id the method needs is read and parsed into a local `Integer`, with a null meaning the slot is absent. Only when all of them parsed do the setters run. The parse phase sits in a try block whose catch for `NumberFormatException` calls `onFailed()` and returns. When a value is bad, nothing has been written to `eqpt` or its location yet.

The key-building and parsing repeat twelve times with only the slot number and request type varying. I fold them into one private static helper, `readId`, that takes the map, a slot and an `EnumSyncRequestType`. It builds the key in the same way as today, `new Pair<>(slot, Integer.valueOf(type.getId()))`, and returns the parsed value or null. The keys stay identical to what `TransferRequestHandler.syncNextEntity` builds, and the parse phase reads as a short table of slot and type pairs.

I considered a simpler alternative: wrap the existing body in a try/catch and call `onFailed` on error. That closes the request, but it keeps the half-updated product, and the header comment's promise of writing resolved ids back would then cover partial writes. Another option is a pre-pass over every map value checking that it parses. That would second-guess entries the method never reads and still duplicate the key logic. Parsing first and writing second avoids both problems.

The write phase has to keep today's semantics exactly, and they are not uniform. Slots 1, 7, 8, 9, 10 and 11 are written only when present, so an absent entry leaves the existing field alone. Slots 2 to 6 and slot 12 are always written, with null when absent. I keep that split: the first group stays behind `!= null` checks and passes `intValue()`, matching the int the setters receive now. The second group passes the `Integer` (possibly null) straight to the setter, as the ternaries do today.

The location slots need care. Today they are read only when `eqpt.getProductLocation()` is non-null, and the existing comment says they only exist in that case. I fetch `productLocation` once before the parse phase and read slots 8 to 10 inside the same null check. A product without a location therefore never fails because of stray data in those slots. Their locals start as null so they are definitely assigned either way. Fetching the location before any setter runs is probably harmless, since none of the slot 1 to 7 setters should replace the product location, but I note it.

Definite assignment works out in Java. The remaining locals are assigned only inside the try, but the catch block ends in `return`, so after the try statement the compiler treats them all as assigned.

Two examples. A map whose slot 12 holds "815" and slot 11 holds "40", with the other slots absent, gives `setMove_id(40)` and `setId(815)` today. Slots 2 to 6 are set to null and the others are left alone, then the chain continues. The new lines produce exactly the same calls and then reach `getRealmCopy` and `continueSync` as before. A map whose slot 7 holds "81a" today writes slots 1 to 6 and then throws, with no continuation and no close. With the new lines, `readId` throws for slot 7 inside the try, nothing is written, `onFailed()` runs and `handler.succeed()` closes the request.

Other edge cases behave consistently. " 815" with a space, an empty value, or "99999999999" all throw in `parseInt` and so become a failure instead of a stuck chain. Negative numbers such as "-1" parse today and still parse, so the change does not tighten what counts as valid. An absent key is still not an error for any slot.

Several comments need mending. The header says each value "is parsed to an int" and describes failure only via `onFailed`, so it should say parsing happens before anything is written and that a non-integer value is handled as a failure. The comments for slots 5 and 6, slots 8 to 10 and slot 12 move next to their `readId` calls unchanged in meaning. The `onFailed` comment gains a note that a malformed id also lands there. The caller constructs the callback with the same four arguments and sees no signature change.

A test should pin down three things. A fully valid map produces the same field values as now, including null for absent slots 2 to 6 and 12 and untouched fields for absent slots 1, 7 to 11. A map with one malformed value in any slot leaves `eqpt` and its location unmodified and calls `succeed()` exactly once, without `continueSync`. A product without a location ignores junk in slots 8 to 10.

@@ -1,10 +1,11 @@
 /*
  * Applies the ids resolved for one move product and writes them back onto the product and its
  * optional product location. Each map entry is keyed by the same (slot, request type) pairs that
- * TransferRequestHandler.syncNextEntity built, and its value is parsed to an int. It then hands
- * control back to the handler so the next product in the list is synced, which keeps products
- * strictly sequential. On failure the chain stops and the request is closed via succeed(), so this
- * path never reaches the final upload step.
+ * TransferRequestHandler.syncNextEntity built, and its value is parsed to an int. Every value is
+ * parsed before anything is written, so a value that is not a valid int is handled like a failed
+ * call and leaves the product untouched. It then hands control back to the handler so the next
+ * product in the list is synced, which keeps products strictly sequential. On failure the chain
+ * stops and the request is closed via succeed(), so this path never reaches the final upload step.
  */
 package app.sync2;
 
@@ -38,76 +39,74 @@
     public void onSuccess(@NotNull HashMap<Pair<Integer, Integer>, String> hashMap) {
 
         //region Handle Move Product Data Synchronization Part
-        Pair<Integer, Integer> pair1 = new Pair<>(1, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
-        String branchIdPair = hashMap.get(pair1);
-        if (branchIdPair != null) {
-            eqpt.setBranchs_id(Integer.parseInt(branchIdPair));
+        // Every id is parsed before any of them is written, so a value that is not a valid int
+        // fails the product as a whole instead of leaving it half updated.
+        ProductLocation productLocation = eqpt.getProductLocation();
+        Integer branchId;
+        Integer branchDepartureId;
+        Integer branchCollectId;
+        Integer branchArrivalId;
+        Integer branchLocationDepartureId;
+        Integer branchLocationArrivalId;
+        Integer productId;
+        Integer locationBranchId = null;
+        Integer locationId = null;
+        Integer locationProductId = null;
+        Integer moveId;
+        Integer id;
+        try {
+            branchId = readId(hashMap, 1, EnumSyncRequestType.CREATE_BRANCH);
+            branchDepartureId = readId(hashMap, 2, EnumSyncRequestType.CREATE_BRANCH);
+            branchCollectId = readId(hashMap, 3, EnumSyncRequestType.CREATE_BRANCH);
+            branchArrivalId = readId(hashMap, 4, EnumSyncRequestType.CREATE_BRANCH);
+            // Slots 5 and 6 use the location request type, so they carry location ids rather than
+            // branch ids even though they sit beside the branch fields.
+            branchLocationDepartureId = readId(hashMap, 5, EnumSyncRequestType.CREATE_LOCATION);
+            branchLocationArrivalId = readId(hashMap, 6, EnumSyncRequestType.CREATE_LOCATION);
+            productId = readId(hashMap, 7, EnumSyncRequestType.CREATE_PRODUCT);
+            if (productLocation != null) {
+                // Slots 8 to 10 exist in the map only when the product had a location when the
+                // request was built, so the same null check guards them here.
+                locationBranchId = readId(hashMap, 8, EnumSyncRequestType.CREATE_BRANCH);
+                locationId = readId(hashMap, 9, EnumSyncRequestType.CREATE_LOCATION);
+                locationProductId = readId(hashMap, 10, EnumSyncRequestType.CREATE_PRODUCT);
+            }
+            moveId = readId(hashMap, 11, EnumSyncRequestType.CREATE_MOVE);
+            // Slot 12 is the product row itself: a returned "815" becomes id 815, and a missing
+            // entry leaves the id null.
+            id = readId(hashMap, 12, EnumSyncRequestType.CREATE_MOVE_PRODUCT);
+        } catch (NumberFormatException e) {
+            // A malformed id is handled like a failed call, so the request is still closed.
+            onFailed();
+            return;
         }
 
-        Pair<Integer, Integer> pair2 = new Pair<>(2, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
-        String branchDepartureIdPair = hashMap.get(pair2);
-
-        eqpt.setBranch_departure_id(branchDepartureIdPair != null ? Integer.valueOf(Integer.parseInt(branchDepartureIdPair)) : null);
-
-        Pair<Integer, Integer> pair3 = new Pair<>(3, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
-        String branchCollectIdPair = hashMap.get(pair3);
-        eqpt.setBranch_collect_id(branchCollectIdPair != null ? Integer.valueOf(Integer.parseInt(branchCollectIdPair)) : null);
-
-        Pair<Integer, Integer> pair4 = new Pair<>(4, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
-        String branchArrivalIdPair = hashMap.get(pair4);
-        eqpt.setBranch_arrival_id(branchArrivalIdPair != null ? Integer.valueOf(Integer.parseInt(branchArrivalIdPair)) : null);
-
-        // Slots 5 and 6 use the location request type, so they carry location ids rather than
-        // branch ids even though they sit beside the branch fields.
-        Pair<Integer, Integer> branchLocationDeparturePairKey = new Pair<>(5, Integer.valueOf(EnumSyncRequestType.CREATE_LOCATION.getId()));
-        String branchLocationDepartureIdValue = hashMap.get(branchLocationDeparturePairKey);
-        eqpt.setBranch_location_departure_id(branchLocationDepartureIdValue != null ? Integer.valueOf(Integer.parseInt(branchLocationDepartureIdValue)) : null);
-
-        Pair<Integer, Integer> branchLocationArrivalPairKey = new Pair<>(6, Integer.valueOf(EnumSyncRequestType.CREATE_LOCATION.getId()));
-        String branch_location_arrivalIdValue = hashMap.get(branchLocationArrivalPairKey);
-        eqpt.setBranch_location_arrival_id(branch_location_arrivalIdValue != null ? Integer.valueOf(Integer.parseInt(branch_location_arrivalIdValue)) : null);
-
-        Pair<Integer, Integer> pair5 = new Pair<>(7, Integer.valueOf(EnumSyncRequestType.CREATE_PRODUCT.getId()));
-        String productIdPair = hashMap.get(pair5);
-        if (productIdPair != null) {
-            eqpt.setIdproducts(Integer.parseInt(productIdPair));
+        if (branchId != null) {
+            eqpt.setBranchs_id(branchId.intValue());
         }
-
-        ProductLocation productLocation = eqpt.getProductLocation();
+        eqpt.setBranch_departure_id(branchDepartureId);
+        eqpt.setBranch_collect_id(branchCollectId);
+        eqpt.setBranch_arrival_id(branchArrivalId);
+        eqpt.setBranch_location_departure_id(branchLocationDepartureId);
+        eqpt.setBranch_location_arrival_id(branchLocationArrivalId);
+        if (productId != null) {
+            eqpt.setIdproducts(productId.intValue());
+        }
         if (productLocation != null) {
-            // Slots 8 to 10 exist in the map only when the product had a location when the request
-            // was built, so the same null check guards them here.
-            ProductLocation it = productLocation;
-            {
-                Pair<Integer, Integer> productLocationBranchId = new Pair<>(8, Integer.valueOf(EnumSyncRequestType.CREATE_BRANCH.getId()));
-                String value = hashMap.get(productLocationBranchId);
-                if (value != null) {
-                    it.setBranchs_id(Integer.parseInt(value));
-                }
-                Pair<Integer, Integer> productLocationId = new Pair<>(9, Integer.valueOf(EnumSyncRequestType.CREATE_LOCATION.getId()));
-                value = hashMap.get(productLocationId);
-                if (value != null) {
-                    it.setLocation_id(Integer.parseInt(value));
-                }
-                Pair<Integer, Integer> pairProductId = new Pair<>(10, Integer.valueOf(EnumSyncRequestType.CREATE_PRODUCT.getId()));
-                value = hashMap.get(pairProductId);
-                if (value != null) {
-                    it.setProducts_id(Integer.parseInt(value));
-                }
+            if (locationBranchId != null) {
+                productLocation.setBranchs_id(locationBranchId.intValue());
+            }
+            if (locationId != null) {
+                productLocation.setLocation_id(locationId.intValue());
+            }
+            if (locationProductId != null) {
+                productLocation.setProducts_id(locationProductId.intValue());
             }
         }
-
-        Pair<Integer, Integer> pair6 = new Pair<>(11, Integer.valueOf(EnumSyncRequestType.CREATE_MOVE.getId()));
-        String move_idPair = hashMap.get(pair6);
-        if (move_idPair != null) {
-            eqpt.setMove_id(Integer.parseInt(move_idPair));
+        if (moveId != null) {
+            eqpt.setMove_id(moveId.intValue());
         }
-
-        // Slot 12 is the product row itself: a returned "815" becomes id 815, and a missing entry
-        // leaves the id null.
-        Pair<Integer, Integer> pair7 = new Pair<>(12, Integer.valueOf(EnumSyncRequestType.CREATE_MOVE_PRODUCT.getId()));
-        String idPair = hashMap.get(pair7);
-        eqpt.setId(idPair != null ? Integer.valueOf(Integer.parseInt(idPair)) : null);
+        eqpt.setId(id);
         //endregion
 
         RealmUtils.getRealmCopy(eqpt);
@@ -123,8 +122,15 @@
 
     @Override
     public void onFailed() {
-        // A failure for any single product ends the whole request here instead of moving on to the
-        // next product.
+        // A failure for any single product, including a result holding an id that is not a valid
+        // int, ends the whole request here instead of moving on to the next product.
         handler.succeed();
     }
+
+    // Reads the id stored under (slot, request type) and parses it, returning null when the entry
+    // is absent. A present value that is not a valid int throws NumberFormatException.
+    private static Integer readId(HashMap<Pair<Integer, Integer>, String> hashMap, int slot, EnumSyncRequestType type) {
+        String value = hashMap.get(new Pair<>(slot, Integer.valueOf(type.getId())));
+        return value != null ? Integer.valueOf(Integer.parseInt(value)) : null;
+    }
 }
